The item statistic ids for the day, week and month rankings are written out three times. Each copy repeats the same period check and the same three positions, and only the id prefix differs. These ids already follow from the page id of the period. I want each period's item ids to come from its page id, so a new period or an id change is made in one place. The numbers reported for every period and position must stay exactly as they are.

Two methods map the period string to statistic ids today. `getPageStatId` checks "1", "2" and "3" and returns 0x510001, 0x520001 or 0x530001, or 0 for anything else. `getItemStatId` makes the same three string comparisons again, each with its own nested switch over the index. Each period answers positions 0, 5 and 8 with its own prefix followed by 0002, 0003 and 0004. Every other index, and any unknown period, falls out of the chain to the final `return 0`. That is about thirty lines encoding one rule: an item id is the period's page id plus 1, 2 or 3, depending on which of the three tracked positions was clicked. The rule is spread across three copies, so a fourth period or a shifted prefix means editing the period list twice and three switches in parallel. A typo in one copy would go unnoticed.

I will rewrite `getItemStatId` to ask `getPageStatId` for the period's id and add an offset per position. The period table then exists only once. I considered a private helper that returns a bare prefix such as 0x510000, used by both methods. That would mean rewriting `getPageStatId` too. It would also need a separate rule for the page's own 0001 suffix, and it would move the duplication around without reducing it. The page id already holds everything the item ids need, so building on it is the smaller and clearer step. `getPageStatId` itself stays as it is.

The zero case needs care. When the period is not one of the three strings, `getPageStatId` returns 0, and adding an offset would give 1, 2 or 3 instead of 0. So the new method returns 0 straight away when the page id is 0. Indexes other than 0, 5 and 8 still reach the final `return 0`, as they do now. The behaviour also depends on `getPageStatId` not being overridden in a subclass. The adapter is package-private and is built directly with "1", "2" or "3", so that is probably the case, but it still has to be checked.

Two examples. With period "2" and index 5, the present code takes the second branch and returns 0x520003. The new code gets 0x520001 from `getPageStatId`, adds 2 and also returns 0x520003. With period "1" and index 3, both versions return 0: the old switch has no case for 3, and the new switch has none either. An unknown period such as "4" with index 0 returns 0 in both versions.

A test should run all three periods against indexes 0, 5 and 8 and expect the nine hard-coded values exactly. It should also check that an untracked index such as 1 or 9 gives 0 for every period, and that an unrecognised period gives 0 for index 0. That last case is the one the early return protects. No callers change, since the signature and all results stay the same.

@@ -72,41 +72,20 @@
 
     @Override
     protected int getItemStatId(int index) {
-        if("1".equals(period))
-            switch(index) {
-                case 0:
-                    return 0x510002;
+        // Item ids follow the page id of the period: 0x510001 gives 0x510002, 0x510003 and 0x510004.
+        int pageStatId = getPageStatId();
+        if(pageStatId == 0)
+            return 0;
+        switch(index) {
+            case 0:
+                return pageStatId + 1;
 
-                case 5:
-                    return 0x510003;
+            case 5:
+                return pageStatId + 2;
 
-                case 8:
-                    return 0x510004;
-            }
-        else
-        if("2".equals(period))
-            switch(index) {
-                case 0:
-                    return 0x520002;
-
-                case 5:
-                    return 0x520003;
-
-                case 8:
-                    return 0x520004;
-            }
-        else
-        if("3".equals(period))
-            switch(index) {
-                case 0:
-                    return 0x530002;
-
-                case 5:
-                    return 0x530003;
-
-                case 8:
-                    return 0x530004;
-            }
+            case 8:
+                return pageStatId + 3;
+        }
         return 0;
     }
 
